The test of the AI practice-test course sheet proves too little about which courses are offered. The only qualifying course has 40 items and the only refused short one has 10, so a limit set far too high would go unnoticed. Only group 9 is ever signed in, so a sheet tied to that group would pass too. The offer is also counted only after recreation. Please cover a course just over the item limit and a user of another group, and check the sheet before it is recreated as well. Every present check must stay.

The present test signs a user in, writes `catId` 9 and four cached courses into the preferences, shows the sheet for tool 3, recreates the host and then counts the rows in `rvCourseData`. One row is expected, and the comment beside that count explains why: 104 belongs to group 8, 103 has exactly 10 items, and the title of 102 carries an excluded word. That is a sound end-to-end start, but as a statement of the sheet's rule it is thin.

The item limit is the clearest gap. The comment in the test states the rule as more than 10 items. Course 103 sits on the refused side with 10, which is the right value for that side. On the accepted side the only witness is 101, with 40. Nothing in between is tried, so the test fixes only one edge of the comparison.

To put values on it, suppose the sheet wrongly asks for at least 40 items. With the present data, 101 has 40 and stays, 103 has 10 and goes, and the count is 1, so the assertion holds. With a pair of courses at 10 and 11 items, the same wrong limit refuses both, the count is 0 and the test fails. The correct rule gives 1 for that pair, and the row left is the one with 11 items.

The pair has to differ in nothing but the count, otherwise a refusal could have another cause. I give both courses the title, group and category name of 101, which is already known to be offered under the present test. Their ids, 105 and 106, tell them apart. Counting the rows alone is not enough here, because a reversed comparison also leaves one row, so the test clicks the row and reads `courseId` from the intent that follows.

The group is the second gap. The comment calls `catId` the thing that picks the user's group, yet the test only ever writes 9. A sheet that compares each course with a fixed 9 and ignores the preference gives exactly the same single row. The saved data already contains what is needed to expose this: 104 is a group 8 course with 50 items and a plain title.

With `catId` set to 8 and the same four courses, the right answer is again one row, but now it is 104, since the other three all carry group 9. A sheet stuck on group 9 offers 101 instead. The count is 1 in both cases, so once more the id read after the click is what separates right from wrong.

Course 104 has no `categoryName` today, while 101 has one. As 104 is now going to be drawn and clicked, I give it "Physics" as well. The click probably passes the category on to the chapter screen, and a missing value there is a different subject that these tests should not trip over. It changes nothing for the group 9 user, because 104 is refused there on its group.

The third point is when the sheet is looked at. At present the first count comes after `controller.recreate()`. If the list came up wrong on first display and right after a restore, the journey would still pass, and if it broke on restore the failure would not say whether it had ever been right. A count before the recreation, next to the existing one after it, makes that distinction at the cost of one assertion.

All of this needs the same preparation three times: profile, preferences, host activity, sheet, and the lookup of the list. Copying those lines into two more tests would bury the one value each test is about. I therefore move the preparation into small private helpers: one that signs in with a group and a set of courses, one that shows the sheet, and one that returns its list. The four courses become a property, because the journey and the group test share them.

The helper that shows the sheet has to return the controller rather than the activity, because the journey goes on to call `recreate()` and then `get()` on it. That calls for one import, `ActivityController`, from the library that already supplies `Robolectric`. The list helper looks the sheet up by its "courses" tag on every call, so it serves both the first activity and the recreated one; holding on to a fragment from before the recreation would give a dead view.

An alternative is to add an 11-item course and a second group 8 course to the existing data and raise the expected count. I decide against it. The journey clicks row 0, so a second offered course makes it depend on list order, and a wrong count would leave several candidate causes. Separate tests each fail for a single reason. I also consider checking only a refused course, but an empty offer may well be presented differently, for instance with no adapter at all, and that would need checking first; always leaving one course to offer avoids the question.

The journey keeps its name and its checks. The user is still 7 with the same token, the group is still 9, the sheet is still opened for tool 3 with an empty second argument, and the count after recreation still has to be 1. The comment about the four saved courses remains correct, since their groups, counts and titles do not move.

The opening comment of the file calls the refused chapter request the second test. With two sheet tests placed ahead of it that is no longer so, and the description has to mention the limit and the group as well. I update it so that it describes the file as it then stands.

What these tests pin down, then, is the accepted edge of the item limit, the dependence on the signed-in user's group, and the same offer before and after the screen is rebuilt. The excluded word stays covered by 102 in the shared data, which would add a second row if it slipped through. The one assumption worth confirming is that the sheet takes the group from the `catId` preference alone and not also from the profile; the existing comment says as much, and the profile written here carries only a user id and a token.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a course and chapters for the AI practice-test tool against the
  * stub backend. The first test goes through a course sheet, checks that it survives recreation,
  * then opens the chapter screen and starts a test for each of two chapters. It checks the intents
- * and request fields at every step. The second test covers a chapter request refused for lack of a
+ * and request fields at every step. Two more tests pin down which courses the sheet offers, by the
+ * item limit and by the user's group. The last test covers a chapter request refused for lack of a
  * token.
  */
 package com.valmerix.activity
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,15 @@
      * This reads the current application on each access.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * These courses leave exactly one to offer for either group: 101 for group 9 and 104 for
+     * group 8.
+     */
+    private val savedCourses = """[
+        {"id":"101","title":"Class 11 Physics","catId":"9","contentCount":40,"categoryName":"Physics"},
+        {"id":"102","title":"Class 11 Physics Mock Tests","catId":"9","contentCount":40},
+        {"id":"103","title":"Class 11 Chemistry","catId":"9","contentCount":10},
+        {"id":"104","title":"Class 12 Physics","catId":"8","contentCount":50,"categoryName":"Physics"}]"""
 
     @Before
     fun setUp() {
@@ -45,6 +56,38 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * This signs the user in. catId picks the user's group, and enrolled_course holds the cached
+     * courses that the sheet filters.
+     */
+    private fun signIn(catId: String, courses: String) {
+        UserCacheManager(app).saveUserProfile(UserProfile(userId = "7", token = "tok-7"))
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("catId", catId)
+            .putString("enrolled_course", courses)
+            .apply()
+    }
+
+    /**
+     * This opens the sheet for tool 3 with an empty second argument. It returns the controller, so
+     * that a test can recreate the host.
+     */
+    private fun showCourseSheet(): ActivityController<AiMoreFeatureActivity> {
+        val controller = Robolectric.buildActivity(AiMoreFeatureActivity::class.java,
+            Intent().putExtra("CREATE_TYPE", 3)).setup()
+        AskAiCourseBottomSheetFragment(3, "").show(controller.get().supportFragmentManager, "courses")
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * This finds the sheet by its tag on each call, so it also works on a recreated host.
+     */
+    private fun AiMoreFeatureActivity.offeredCourses(): RecyclerView {
+        val sheet = supportFragmentManager.findFragmentByTag("courses") as AskAiCourseBottomSheetFragment
+        return sheet.requireView().findViewById(R.id.rvCourseData)
+    }
 
     /**
      * This idles until the condition holds or 10 s pass, then asserts, so a timeout fails the
@@ -73,31 +116,17 @@
 
     @Test
     fun pickACourseThenTwoChaptersAndGetATestForEach() {
-        UserCacheManager(app).saveUserProfile(UserProfile(userId = "7", token = "tok-7"))
-        // catId picks the user's group, and enrolled_course holds the cached courses that the
-        // sheet filters.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("catId", "9")
-            .putString("enrolled_course", """[
-                {"id":"101","title":"Class 11 Physics","catId":"9","contentCount":40,"categoryName":"Physics"},
-                {"id":"102","title":"Class 11 Physics Mock Tests","catId":"9","contentCount":40},
-                {"id":"103","title":"Class 11 Chemistry","catId":"9","contentCount":10},
-                {"id":"104","title":"Class 12 Physics","catId":"8","contentCount":50}]""")
-            .apply()
-        val controller = Robolectric.buildActivity(AiMoreFeatureActivity::class.java,
-            Intent().putExtra("CREATE_TYPE", 3)).setup()
-        // The sheet is opened for tool 3 with an empty second argument.
-        AskAiCourseBottomSheetFragment(3, "").show(controller.get().supportFragmentManager, "courses")
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("9", savedCourses)
+        val controller = showCourseSheet()
+        // The offer is right on first display, not only after the recreation below.
+        assertEquals(1, controller.get().offeredCourses().adapter!!.itemCount)
         // the sheet comes back with its tool when the screen is recreated, as after a rotation
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val host = controller.get()
-        // The same sheet is found again by its tag after recreation.
-        val sheet = host.supportFragmentManager.findFragmentByTag("courses") as AskAiCourseBottomSheetFragment
 
         // only the course of the user's group with more than 10 items and no excluded word is offered
-        val courses = sheet.requireView().findViewById<RecyclerView>(R.id.rvCourseData)
+        val courses = host.offeredCourses()
         // Of the four saved courses, 104 belongs to group 8, 103 has exactly 10 items, and 102's
         // title carries an excluded word, which leaves only 101.
         assertEquals(1, courses.adapter!!.itemCount)
@@ -137,6 +166,31 @@
     }
 
     @Test
+    fun aCourseOneItemOverTheLimitIsOffered() {
+        // The two courses differ only in their item count, so nothing else can refuse either.
+        signIn("9", """[
+            {"id":"105","title":"Class 11 Physics","catId":"9","contentCount":10,"categoryName":"Physics"},
+            {"id":"106","title":"Class 11 Physics","catId":"9","contentCount":11,"categoryName":"Physics"}]""")
+        val host = showCourseSheet().get()
+        val courses = host.offeredCourses()
+        assertEquals(1, courses.adapter!!.itemCount)
+        // The count alone would also hold if the wrong one of the two were offered.
+        courses.clickRow(0)
+        assertEquals("106", shadowOf(host).nextStartedActivity.getStringExtra("courseId"))
+    }
+
+    @Test
+    fun theOfferedCourseFollowsTheUsersGroup() {
+        // the same saved courses as for group 9, of which only 104 belongs to group 8
+        signIn("8", savedCourses)
+        val host = showCourseSheet().get()
+        val courses = host.offeredCourses()
+        assertEquals(1, courses.adapter!!.itemCount)
+        courses.clickRow(0)
+        assertEquals("104", shadowOf(host).nextStartedActivity.getStringExtra("courseId"))
+    }
+
+    @Test
     fun chaptersRefusedByTheServerShowItsMessageAndNoList() {
         // no signed-in user: the request carries no token and the backend refuses it
         val screen = Robolectric.buildActivity(AskAIChapterSelectionActivity::class.java,
